The client keeps state between calls, and that state goes wrong in two situations.

If a login is registered while initSdk is still loading, or initSdk runs again after a login, init sets the activity state back to 1 or 2 and the login is forgotten. And once initSdk finds itself in the wrong process, every later initSdk call on that client returns early, even when the expected process then matches.

A recorded login should survive init, while onInitFinished is still reported. The process result should always come from the latest check. Without a login, init states stay as they are.

Two pieces of memory that outlive a single call matter here: the number held by ActivityStateManager and the public field isOtherProcess. Both are written as though each method ran once and in a fixed order. Init writes 1 and later 2, login writes 3 and 4, and the process check only ever writes true. Nothing enforces that order, so a perfectly ordinary sequence of calls can leave either piece of memory describing something that is no longer the case.

I start with the login. registerLoginInfo reads the state, and if it is at most 2 it sets 3 and then 4. That condition also accepts state 1, which is the value while hooks and plugins are still loading. The task given to HookLoader then loads the plugins and sets state 2 without looking at what is there. So a login that arrives in the middle of loading is accepted first and wiped a moment later.

With values: initSdk sets 1, a login arrives, 1 is at most 2, and the state goes to 3 and 4. The load task then finishes and the state is 2. Whoever reads it afterwards sees a client that is initialised but not logged in. A second login report would even pass the same condition again and run through 3 and 4 once more. With the new check the sequence is 1, 3, 4, and the load task finds 4 and leaves it alone.

Calling initSdk again after a login has the same cause and a longer effect. Today the state goes from 4 to 1, and then to 2 when the load task runs, although nobody has logged out. Under the new behaviour it stays 4 through both steps. So the rule cannot sit only in the load task; the write of state 1 needs it too, and I want both writes to go through one place.

The rule itself is already in the file, seen from the other side. Login acts only when the state is at most 2, which means that everything above 2 belongs to a login. Init should therefore write only under that same condition. I put the comparison into isLoginRecorded and let both registerLoginInfo and the new moveInitState ask it, so the two sides cannot drift apart. The four bare numbers get names, because the boundary after 2 now carries meaning in more than one method.

One alternative is to hold back a login that arrives during loading and replay it after state 2, which would keep the neat order 1, 2, 3, 4. I decide against it. It delays the moment at which the login becomes readable, and if the load task never runs the login is never recorded at all. Today it is recorded at once, and I want to keep that. The price is that state 2 is not set when a login comes first, and the comment above the task has to say so.

Another alternative is a strict rule that the state never decreases. That goes further than the problem does. A repeated initSdk without a login moves the state from 2 back to 1 and then to 2 again, which truthfully says that loading is under way once more. With my condition that stays exactly as it is, since neither 1 nor 2 is above 2. Only the loss of a login is stopped.

Checking first and writing afterwards raises the question of threads. The load task probably finishes on a different thread from the one that reports the login. Without a lock, the task could read 1, the login could then write 3 and 4, and the task could still write its 2. So the read and the write that depends on it happen under one lock, in registerLoginInfo as well as in moveInitState. The lock is static because ActivityStateManager is reached through getInstance and is therefore shared between client objects.

Holding a lock while calling setState has one risk: if setState notifies listeners directly, they run under the lock. A listener that calls back on the same thread is fine, since the monitor can be entered again by its owner. A listener that waits for another thread which itself wants to change the state would be a problem. I consider that unlikely, but it still has to be checked in ActivityStateManager. The plugin load and onInitFinished stay outside the lock, so slow work and application code do not block a login.

The second fault is in the process check. When the expected and the current name differ, it sets isOtherProcess to true and returns false. When they are equal it returns true but leaves the field untouched. The field's own description admits the consequence: nothing sets it back, so later initSdk calls on the same object also return early. After one mismatch, the return value and the field can contradict each other.

Take an app with package com.example.game running in a process of the same name. A first initSdk whose options name com.example.game:game as the process gives a mismatch, and the field becomes true. A second call names com.example.game. Today the comparison succeeds and the method returns true, yet the field is still true and init stops again. With the new assignment the field becomes false on the second call and init carries on. In a process that really is a secondary one, both calls still yield true.

I assign the field directly from the comparison and return its negation, so there is only one answer. Resetting it at the start of initSdk would work too, but it would split the decision over two methods and leave a moment in which the field says false before anything has been compared. The field stays public with the same name and type. If some subclass sets it by hand before initialising, that value is now overwritten on a match; I think this is improbable, but it deserves a quick search.

OfflineSdkImpl and UnionSdkDelegate both extend this class and pass initSdk on to it, so both get the corrected behaviour without changing. UnionSdkDelegate also has a registerLoginInfo of its own. Whether it goes through the method here still has to be checked, but the guard on the init side looks only at the stored state, so it also respects a login that was recorded some other way. Such a login is merely not covered by the lock.

Tests should pin down the sequences rather than the individual setters. A login between the start of init and the load task must leave the state at 4 and still produce exactly one onInitFinished for that init. An initSdk after a login must keep 4 throughout. An init without a login must show 1 and then 2, also when repeated. For the process check, a mismatch followed by a match on the same object must clear isOtherProcess, and a match followed by a mismatch must set it.

@@ -5,7 +5,9 @@
  * through sdkCallback. The fields configInfo and isOtherProcess are the state kept between calls.
  * Most other methods hand their arguments to a singleton manager or handler, while the payment,
  * role, command, reset, vibration and light methods have empty bodies in this class.
- * ActivityStateManager moves through states 1 and 2 during init and 3 and 4 on login.
+ * ActivityStateManager moves through states 1 and 2 during init and 3 and 4 on login. Once a login
+ * has moved it past 2, init leaves it alone, both when loading finishes after the login and when
+ * initSdk is called again.
  */
 package com.vivo.unionsdk.client;
 
@@ -54,9 +56,31 @@
 public abstract class BaseSdkClient implements ISdkClient
 {
     /**
-     * Set to true by checkMainProcess when the running process differs from the expected one.
-     * Nothing in this class sets it back to false, so later initSdk calls on the same object also
-     * return early.
+     * Set by initSdk right before the hooks and plugins are loaded.
+     */
+    private static final int STATE_INIT_STARTED = 1;
+    /**
+     * Set once hooks and plugins are loaded. Every state above this one belongs to a login.
+     */
+    private static final int STATE_INIT_FINISHED = 2;
+    /**
+     * First of the two states that registerLoginInfo sets in a row.
+     */
+    private static final int STATE_LOGIN_STARTED = 3;
+    /**
+     * Second of the two states that registerLoginInfo sets in a row.
+     */
+    private static final int STATE_LOGIN_FINISHED = 4;
+    /**
+     * Guards each read of the activity state together with the write that depends on it, because
+     * loading may finish on another thread than the one that reports the login. It is static since
+     * all clients share one ActivityStateManager.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * True when the running process differs from the one expected by the latest initSdk call.
+     * checkMainProcess writes it each time its argument checks pass, so a call with a matching
+     * process name clears the result of an earlier call that did not match.
      */
     public boolean isOtherProcess;
     /**
@@ -120,7 +144,8 @@
         AuthManager.getInstance().setToken(packageName);
 
         // 状态标记
-        ActivityStateManager.getInstance().setState(1);
+        // A login recorded before a repeated initSdk call stays recorded.
+        moveInitState(STATE_INIT_STARTED);
 
         // 动态库加载
         HookLoader.load(context, initParam.get(
@@ -129,7 +154,8 @@
                 {
                     // Runs when HookLoader invokes the task with the value read from initParam.
                     // Plugins load only after that, and state 2 plus onInitFinished follow the
-                    // plugin load, so sdkCallback fires once both steps are done.
+                    // plugin load, so sdkCallback fires once both steps are done. State 2 is left
+                    // out when a login has been recorded by then.
                     @Override
                     public void doTask()
                     {
@@ -137,7 +163,8 @@
                         PluginLoader.loadPlugins(context, initParam);
 
                         // 状态标记
-                        ActivityStateManager.getInstance().setState(2);
+                        // The user may have logged in while the plugins were loading.
+                        moveInitState(STATE_INIT_FINISHED);
                         // sdkCallback is used without a null check, so callers must pass a
                         // non-null callback.
                         sdkCallback.onInitFinished();
@@ -183,11 +210,43 @@
     public void registerLoginInfo(Activity activity, String userId, String userName, String token, String status)
     {
         // 账号登录处理
-        if (ActivityStateManager.getInstance().getState() <= 2)
-        {
-            ActivityStateManager.getInstance().setState(3);
-            ActivityStateManager.getInstance().setState(4);
-        }
+        // Accepted at any point of init, also while hooks and plugins are still loading. The lock
+        // keeps the end of loading from writing its state between the check and the two writes.
+        synchronized (STATE_LOCK)
+        {
+            if (!isLoginRecorded())
+            {
+                ActivityStateManager.getInstance().setState(STATE_LOGIN_STARTED);
+                ActivityStateManager.getInstance().setState(STATE_LOGIN_FINISHED);
+            }
+        }
+    }
+
+    /**
+     * Sets one of the two init states unless a login has been recorded. For example, when a login
+     * arrives during loading, the state is already 4 when loading finishes and stays 4 instead of
+     * going back to 2. Without a login the given state is always set, so a repeated initSdk still
+     * goes from 2 to 1 and then to 2 again.
+     */
+    private static void moveInitState(int state)
+    {
+        synchronized (STATE_LOCK)
+        {
+            if (isLoginRecorded())
+            {
+                return;
+            }
+            ActivityStateManager.getInstance().setState(state);
+        }
+    }
+
+    /**
+     * Tells whether the activity state has moved past init. Call it with STATE_LOCK held when a
+     * write depends on the answer.
+     */
+    private static boolean isLoginRecorded()
+    {
+        return ActivityStateManager.getInstance().getState() > STATE_INIT_FINISHED;
     }
 
     @Override
@@ -297,13 +356,10 @@
 
         LOG.d(StringDecryptor.decryptString(new byte[]{}, 72), StringDecryptor.decryptString(new byte[]{}, 151) + defaultProcess + StringDecryptor.decryptString(new byte[]{}, 177) + currentProcess);
         // 判断是否在指定进程中运行
-        if (!defaultProcess.equals(currentProcess))
-        {
-            isOtherProcess = true;
-            return false;
-        }
-
-        return true;
+        // Written on a match as well, so that an earlier mismatch does not block this call.
+        isOtherProcess = !defaultProcess.equals(currentProcess);
+
+        return !isOtherProcess;
     }
 
     private void updateVivoFlag(Context context)
